The explanation dialog behind each row's button always reads its text from the fixed explain string array resource. A screen that reuses this table for a different set of conditions cannot show explanations that match its rows. Callers should be able to supply their own texts, with the resource as the fallback.

Today showExplain builds a CustomDialog and fetches the whole R.array.explain resource on every click. It then indexes that array with the position it is handed. ExplainClickListener passes the row position minus one, so row 1 opens entry 0. The lookup source is hard-wired. The adapter can be filled with any rows through getEntries, but the explanations stay tied to one resource. The table can therefore only describe the one set of conditions that resource was written for.

I want an optional override that the adapter holds itself: a String[] field plus a public setter. showExplain then uses the override when one is set and otherwise loads the resource exactly as before. I am not adding a text field to ConditionItem, because that class lives elsewhere and its rows are built by the activity. A second constructor argument would also be awkward, since the activity constructs the adapter before it knows its rows. Because the array is read at click time, the listeners made in getView pick up a new array on the next click without notifyDataSetChanged. The array is stored as given, not copied, and the setter's comment should say so.

Take two cases. Under the present lines, clicking the button on row 2 calls showExplain(1) and shows entry 1 of R.array.explain. With the new lines, after setExplains(new String[]{"a", "b"}) the same click shows "b". After setExplains(null), the same click shows entry 1 of the resource again, so an adapter that never calls the setter behaves exactly as it does now.

The bounds rule stays as it is. The index must still fall inside whichever array is in use, so an override shorter than the number of middle and last rows fails on click just as a short resource would. The doc comment on showExplain has to name both sources so it stays true. A test should pin down three things: with an override set, showExplain(1) puts the override's second entry into the dialog; passing null restores the resource lookup; and an adapter where the setter is never called still reads the resource.

@@ -26,6 +26,7 @@
 	private ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
 	private LayoutInflater inflater;
 	private Context context;
+	private String[] explains;
 
 	public ConditionDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,17 +34,28 @@
 	}
 
 	/**
-	 * Looks up the text by index in the R.array.explain resource, so the index must fall inside
-	 * that array. ExplainClickListener passes the row position minus one, so row 1 opens entry 0
+	 * Looks up the text by index in the texts given to setExplains, or in the R.array.explain
+	 * resource when none were given, so the index must fall inside that array.
+	 * ExplainClickListener passes the row position minus one, so row 1 opens entry 0
 	 * and row 3 opens entry 2.
 	 */
 	final void showExplain(int position){
 		CustomDialog dialog = new CustomDialog(context);
-		String[] explains = context.getResources().getStringArray(R.array.explain);
+		String[] explains = this.explains;
+		if (explains == null)
+			explains = context.getResources().getStringArray(R.array.explain);
 		dialog.setDialogTitle(R.string.explain);
 		dialog.setDialogMessage(explains[position]);
 		dialog.setButtonText(null);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the texts the row buttons open, entry 0 for row 1 and so on. The array is kept, not
+	 * copied, and is read on each click. Null goes back to the R.array.explain resource.
+	 */
+	public void setExplains(String[] explains) {
+		this.explains = explains;
 	}
 	
 	public ConditionItem getEntry(int position) {
